The employee record holds the name and address only as separate raw strings, so any code that needs to address a notice to an employee has to join the parts itself and deal with blanks, stray spaces and absent pieces. The record should be able to give a readable full name, a city line and a ready list of mailing lines with no empty entries, leaving out the country for United States addresses. It should also say, by field name, which required mailing parts are blank. Stored values and existing accessors must keep behaving exactly as today.

The record keeps first name, middle initial, last name and each address part in its own String field, and the comment above the address fields says outright that no formatting or trimming happens there. That is a sound rule for storage, but it leaves a gap: nothing on the record turns those parts into something that can go on an envelope. Whoever needs that has to know which parts may be blank and how they fit together.

The data is filled in from a result set, one column per setter, so a null column arrives as a null field. Padded values probably arrive too if any of the columns are fixed width. Plain concatenation of such fields yields the word null in the middle of a name, double spaces, or a dangling comma after a city. These are small faults, but they are easy to repeat in each place that does the joining.

I want the composition on the record itself, because it depends only on the record's own fields. The alternative the class suggests is to trim and tidy inside the setters. I reject that: it would change what the getters return to existing callers, and the zip code and other parts are deliberately kept as given. Reading the raw fields and producing new strings leaves the stored state alone.

Three results are useful at different levels. formatFullName joins the name parts with single spaces. formatCityLine produces the usual city, state and zip arrangement. formatMailingLines puts the name, the two address lines, the city line and, where it matters, the country into a list. I return a list rather than one string with line breaks, since a caller that writes XML elements and a caller that writes plain text want different separators.

The method names start with format and find rather than get on purpose. The class is a plain bean, and anything that walks its properties by reflection would pick up a new getter as an extra property. I have no evidence that such code exists, but avoiding the question costs nothing.

The joining rule lives in one private helper, appendPart. It trims the part, does nothing if the result is blank, and writes the separator only if something is already in the builder. That last condition is what removes the leading comma when the city is absent and the stray space when the first name is absent. With city and zip but no state, the line reads as the city, a space and the zip.

Take a record with first name " Ann ", a null middle initial, last name "Lee", address line 1 "12 Elm St", a null line 2, city "Dover", state "MA", zip "02030" and country "USA". Today the record can only hand back those values one by one, so joining the name parts with spaces gives " Ann  null Lee". With the new methods the full name is "Ann Lee", the city line is "Dover, MA 02030", and the mailing lines are exactly "Ann Lee", "12 Elm St" and "Dover, MA 02030". The zip keeps its leading zero because it is never treated as a number.

The country needs a decision. State code and zip code fields suggest the data is mostly about United States addresses, where a country line is superfluous. So I treat a blank country name, or one of four common spellings of the United States, as domestic and leave that line out. The comparison trims and uses upper case with Locale.ENGLISH, so the default locale of the server cannot alter the result for names containing the letter i.

I cannot be certain which spellings the country column really holds, and that still has to be checked against the data. The list errs on the safe side, though. An unlisted spelling such as "U.S.A." is handled as a foreign country: its name is printed as an extra last line and a missing state or zip is not reported. The label is still deliverable, and supporting another spelling means one more entry in the constant.

Formatting alone would hide problems, because a list with no empty entries looks fine even when the street is absent. That is why findMissingMailingFields belongs with it. It reports last name, address line 1 and city whenever they are blank, and state and zip only for domestic addresses, since many countries have no equivalent of a state. First name, middle initial and address line 2 are optional. A filled line 2 does not excuse a blank line 1, because the second line normally only supplements the first.

A second record shows the two working together: first name "Ann", last name "Lee", address line 1 of three spaces, city "Toronto", state "ON", a null zip and country "Canada". The mailing lines are "Ann Lee", "Toronto, ON" and "Canada", and the only missing field is "eeAddrLine1". With the country set to null instead, the address counts as domestic, the country line disappears, and the missing fields become "eeAddrLine1" and "eeZipCode" in that order.

I considered throwing an exception from formatMailingLines when a required part is blank. That would force each caller to catch it, and one incomplete employee could stop a whole batch of notices. Returning the names of the blank fields lets the caller choose whether to skip, report or send anyway. The names are the record's own property names, so they can be traced back to a setter without a separate lookup.

Compatibility is simple here. There are no new instance fields, only a static constant, and serialVersionUID stays at 1L, so the serialized form is unaffected. The existing accessors around the new methods keep their bodies. The comment on the address fields does need rewording, since it claims that no formatting happens here; it should say that the fields stay raw while the format methods work on trimmed copies. The name fields deserve the same remark. I also stay with explicit type arguments and plain sequences of helper calls, so the code asks nothing more of the language level than generics.

Tests should pin down the two records above, plus a completely empty one: its full name and city line are empty strings, its mailing lines are an empty list, and its missing fields are lastName, eeAddrLine1, eeCityName, eeStateCode and eeZipCode. Others should cover a city line without a city, a country of " united states " counted as domestic, and a padded first name that getFirstName still returns with its padding after formatFullName has been called. Each call builds a fresh list, so a test can also confirm that altering one result does not affect the next.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a portion of data related to an employee of a QDIA contract.
+ * <p>
+ * The fields hold the values as given. The format methods compose the name and address parts for
+ * mailing, and findMissingMailingFields tells which required parts are blank.
  * 
  * @see com.teldelor.pension.service.order.valueobject.QDIAContractData
  * 
@@ -13,10 +21,19 @@
 public class QDIAEmployeeData implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Country names, in upper case, that mark an address as domestic. A blank country name counts
+     * as domestic too.
+     */
+    private static final List<String> DOMESTIC_COUNTRY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA"));
+    /**
      * profileId is a BigDecimal. Its equals method depends on scale, so 1.0 and 1.00 are not
      * equal, while compareTo returns 0 for them.
      */
     private BigDecimal profileId;
+    /**
+     * Name parts are stored as given. Use formatFullName for a trimmed, joined name.
+     */
     private String firstName;
     private String middleInitial;
     private String lastName;
@@ -29,7 +46,8 @@
      */
     private String preferredLanguageCode;
     /**
-     * Address parts are stored as separate raw strings. No formatting or trimming happens here.
+     * Address parts are stored as separate raw strings, neither formatted nor trimmed. The format
+     * methods work on trimmed copies and leave these fields alone.
      */
     private String eeAddrLine1;
     private String eeAddrLine2;
@@ -121,6 +139,18 @@
         this.lastName = lastName;
     }
     /**
+     * Joins first name, middle initial and last name with single spaces. Blank parts are skipped.
+     * 
+     * @return Returns the full name, or an empty string if every part is blank.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, " ", firstName);
+        appendPart(fullName, " ", middleInitial);
+        appendPart(fullName, " ", lastName);
+        return fullName.toString();
+    }
+    /**
      * @return Returns the eeBirthDate.
      */
     public Date getEeBirthDate() {
@@ -205,6 +235,19 @@
         this.eeZipCode = eeZipCode;
     }
     /**
+     * Joins city, state and zip code in the form "City, ST 01234". Blank parts are skipped together
+     * with their separator.
+     * 
+     * @return Returns the city line, or an empty string if every part is blank.
+     */
+    public String formatCityLine() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", eeCityName);
+        appendPart(cityLine, ", ", eeStateCode);
+        appendPart(cityLine, " ", eeZipCode);
+        return cityLine.toString();
+    }
+    /**
      * @return Returns the eeCountryName.
      */
     public String getEeCountryName() {
@@ -216,4 +259,69 @@
     public void setEeCountryName(String eeCountryName) {
         this.eeCountryName = eeCountryName;
     }
+    /**
+     * Composes the lines to print on a mailing: full name, address lines, city line and country.
+     * Blank lines are left out, and so is the country of a domestic address.
+     * 
+     * @return Returns a new list of trimmed lines, empty if there is nothing to print.
+     */
+    public List<String> formatMailingLines() {
+        List<String> mailingLines = new ArrayList<String>();
+        addLine(mailingLines, formatFullName());
+        addLine(mailingLines, eeAddrLine1);
+        addLine(mailingLines, eeAddrLine2);
+        addLine(mailingLines, formatCityLine());
+        if (!hasDomesticAddress()) {
+            addLine(mailingLines, eeCountryName);
+        }
+        return mailingLines;
+    }
+    /**
+     * Finds the blank fields that a mailing needs. Last name, first address line and city are always
+     * needed, state and zip code only for a domestic address.
+     * 
+     * @return Returns a new list of field names, empty if nothing is missing.
+     */
+    public List<String> findMissingMailingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfBlank(missingFields, "lastName", lastName);
+        addIfBlank(missingFields, "eeAddrLine1", eeAddrLine1);
+        addIfBlank(missingFields, "eeCityName", eeCityName);
+        if (hasDomesticAddress()) {
+            addIfBlank(missingFields, "eeStateCode", eeStateCode);
+            addIfBlank(missingFields, "eeZipCode", eeZipCode);
+        }
+        return missingFields;
+    }
+    private boolean hasDomesticAddress() {
+        String countryName = trimToEmpty(eeCountryName).toUpperCase(Locale.ENGLISH);
+        return countryName.length() == 0 || DOMESTIC_COUNTRY_NAMES.contains(countryName);
+    }
+    /**
+     * Appends the trimmed part unless it is blank. The separator is written only between parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmedPart = trimToEmpty(part);
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmedPart);
+    }
+    private static void addLine(List<String> lines, String line) {
+        String trimmedLine = trimToEmpty(line);
+        if (trimmedLine.length() > 0) {
+            lines.add(trimmedLine);
+        }
+    }
+    private static void addIfBlank(List<String> fieldNames, String fieldName, String value) {
+        if (trimToEmpty(value).length() == 0) {
+            fieldNames.add(fieldName);
+        }
+    }
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
